When a user taps the clear icon, the screen holding the field only sees its text become empty, just as if the user had deleted it by hand. Let a screen react specifically to a tap that clears the field, for example to reset search results, without false alarms when the field was already empty.

On a tap inside the icon zone, `onTouchEvent` calls `setText("")`, turns the event into `ACTION_CANCEL` and passes it to super. Nothing else happens, so a host can only watch the text. An empty string from a text watcher looks the same whether the user pressed the icon, held backspace, or the host reset the field itself. The view is the only place that knows the difference, so the signal has to come from here.

I want an optional callback property, null by default, so existing users of the view get what they get today. Deriving the signal from a text watcher would not work, because it would also fire for typed deletions and for a host's own `setText("")`. The clearing code is currently written twice, once per layout direction. I would rather decide the zone first and clear in one place, so both directions notify under the same rule. The comparisons stay as they are: `>= width - bounds!!.width()` for left-to-right and `<= bounds!!.width()` for right-to-left.

The edge case that matters is an empty field. `drawableEnd` keeps its last non-null drawable after the icon is hidden, so a tap in the zone still reaches the clearing code with no text present. I leave that behaviour alone, but check for text before `setText("")` and only notify if there was some. The callback runs after the text is emptied, so a host that reads the field sees the new state, and one that sets fresh text is not overwritten.

Take a left-to-right field 600px wide with a 208px zone, so the threshold is 392. A tap at x = 500 on "shoes" empties it silently now; afterwards it empties it and calls back once. The same tap on an empty field still becomes a cancel, with no call. A tap at x = 100 does neither. Tests should pin those three, a right-to-left tap at x = 150, and that a programmatic `setText("")` stays silent.

@@ -27,6 +27,13 @@
 
     @get:DrawableRes
     var drawableClear: Int = 0
+
+    /**
+     * Called after a tap near the icon has emptied a field that held text. Deleting the text by
+     * hand or calling setText("") from outside does not trigger it.
+     */
+    var onClearListener: (() -> Unit)? = null
+
     /**
      * Last non-null drawable passed on the end side; hiding the icon passes only nulls, so this
      * keeps the old drawable rather than being cleared.
@@ -110,18 +117,23 @@
             bounds!!.left = bounds!!.left - UIUtils.dpToPx(context, 40)
             bounds!!.right = bounds!!.right + UIUtils.dpToPx(context, 40)
 
-            if (leftToRight && event.x.toInt() >= width - bounds!!.width()) {
+            // In RTL the zone is measured from the left edge, x = 0.
+            val inClearZone = if (leftToRight) {
+                event.x.toInt() >= width - bounds!!.width()
+            } else {
+                event.x.toInt() <= bounds!!.width()
+            }
+
+            if (inClearZone) {
+                // drawableEnd outlives the icon, so the tap may also land on an empty field.
+                val hadText = !TextUtils.isEmpty(text)
                 setText("")
                 // The up event is turned into a cancel before it reaches super, so the tap that
                 // clears the field is not handled as a normal tap.
                 event.action = MotionEvent.ACTION_CANCEL
-                return super.onTouchEvent(event)
-            }
-
-            // In RTL the zone is measured from the left edge, x = 0.
-            if (!leftToRight && event.x.toInt() <= bounds!!.width()) {
-                setText("")
-                event.action = MotionEvent.ACTION_CANCEL
+                if (hadText) {
+                    onClearListener?.invoke()
+                }
             }
 
         }
